At startup the sticker folder is placed under the external cache dir whenever that dir exists, and creating it is attempted only once. If the folder cannot be made there, because the storage refuses the write or a plain file already sits at that path, the app still points every sticker screen and the content provider at a directory that does not exist. The app should fall back to the internal cache in that case. It should also let the rest of the app tell which storage actually holds the folder.

Today `onCreate` picks the base directory with one rule. It uses `getExternalCacheDir()` when that returns non-null, and `getCacheDir()` only when it is null. It appends "/" and the `app_name` string, stores the result in `appFolderPath`, and calls `mkdirs()` if the path does not exist. The result of `mkdirs()` is ignored, and nothing checks that the path ends up being a writable directory. A non-null external cache dir does not promise that a subfolder can be created under it. The storage can be mounted read-only or be in a bad state. A leftover regular file with the folder's name also makes `exists()` true, so the code never tries to create anything and the path is not a directory.

The rest of the program treats `appFolderPath` as a directory that is ready to use. The storage helper iterates `new File(appFolderPath, folder).listFiles()` directly in a for-each. The loader, the adapters, the copy task and the content provider all build paths on it. With a failed folder, `listFiles()` probably returns null and that loop throws, and copies silently fail. So in this case the fallback to internal storage is what is missing. The folder is there only to cache sticker files, and the internal cache dir serves that role just as well.

I want one small private static helper that takes a base dir and the folder name and returns the folder path or null. It builds the path the same way the current line does, with the base path, "/", and the name. It creates the folder when it is absent and returns the path only if the result is a directory and writable. `onCreate` tries the external cache dir first when it is non-null, and then the internal one. If both fail, it keeps the internal path anyway, so callers still get a string and nothing new becomes null. I keep the string concatenation rather than `new File(base, name).getPath()`. That way the stored value is character for character what it is today in the normal case, and the startup test compares `appFolderPath` against an exact folder path.

I considered only checking the boolean from `mkdirs()`. That misses the existing-file case and a folder that exists but is not writable. The helper's final `isDirectory() && canWrite()` check covers all three. I also considered deleting a file in the way. That would touch data the app did not create on purpose, and moving to the internal cache is less destructive.

To tell which storage won, I add a public static boolean next to `appFolderPath`. It is true only when the external attempt succeeded, and it is set every time `onCreate` runs, so a second run in tests does not keep a stale value. It is a new name and existing callers ignore it. Everything that reads `appFolderPath` keeps compiling and gets the same string whenever the external folder works. The comment above the folder code describes when internal storage is used, and it has to be reworded to cover the new trigger. The class comment is updated to match.

Take an external cache dir of /ext/cache, an internal one of /int/cache, and an app name of Stickers. If /ext/cache/Stickers can be created, both versions give appFolderPath = "/ext/cache/Stickers", and the new flag is true. If /ext/cache/Stickers is a plain file, the present code stores "/ext/cache/Stickers" and leaves it as a file. The new code finds it is not a directory, creates /int/cache/Stickers, stores "/int/cache/Stickers", and sets the flag to false. With no external dir at all, both versions end at "/int/cache/Stickers".

One edge case is that the internal cache itself fails. The path then stays "/int/cache/Stickers" whether or not it exists. That matches what the old code would have produced with no external storage, so behaviour there does not get worse. The ad preference logic further down in `onCreate` is untouched, and the folder work still runs before Fresco setup, in the same order.

A test should pin down three cases. The normal case should show the path is unchanged and the flag is true. A regular file placed at the external folder path should make `appFolderPath` point under `getCacheDir()`, exist as a directory, and leave the flag false. With no external cache dir, the path should be the internal one.

@@ -26,12 +26,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Process-wide setup: the AppLovin SDK, the cache folder, Fresco, and the ad flag taken from the
- * install source.
+ * Process-wide setup: the AppLovin SDK, the cache folder (external cache, else internal cache),
+ * Fresco, and the ad flag taken from the install source.
  */
 public class StickerApplication extends Application {
 
     public static String appFolderPath;
+
+    /**
+     * True when {@link #appFolderPath} lies under the external cache dir, false when it lies under
+     * the internal one.
+     */
+    public static boolean appFolderExternal;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,17 +54,22 @@
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
 
-        // The folder sits under the app's external cache dir, or the internal one while external
-        // storage is unavailable, so the system may clear it and it goes when the app is
-        // uninstalled.
+        // The folder sits under the app's external cache dir, or the internal one when external
+        // storage is unavailable or the folder cannot be made there, so the system may clear it
+        // and it goes when the app is uninstalled.
+        String folderName = getResources().getString(R.string.app_name);
         File cacheDir = getExternalCacheDir();
-        appFolderPath = (cacheDir != null ? cacheDir : getCacheDir()).getPath() + "/" + getResources().getString(R.string.app_name);
-        File appDir = new File(appFolderPath);
-        // If the Folder is not already created
-        if (!appDir.exists()) {
-            // creating this folder
-            appDir.mkdirs();
+        String folderPath = cacheDir != null ? prepareFolder(cacheDir, folderName) : null;
+        appFolderExternal = folderPath != null;
+        if (folderPath == null) {
+            folderPath = prepareFolder(getCacheDir(), folderName);
         }
+        if (folderPath == null) {
+            // Neither cache dir accepted the folder; keep the internal path so that callers still
+            // get a path, as before.
+            folderPath = getCacheDir().getPath() + "/" + folderName;
+        }
+        appFolderPath = folderPath;
 
         // initialize fresco
         b_2.b();
@@ -152,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the path of the app folder under the given cache dir, creating the folder when
+     * needed, or null when it cannot be used as a writable directory.
+     */
+    private static String prepareFolder(File baseDir, String folderName) {
+        String path = baseDir.getPath() + "/" + folderName;
+        File dir = new File(path);
+        // If the Folder is not already created
+        if (!dir.exists()) {
+            // creating this folder
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return path;
+        }
+        return null;
+    }
+
 
 
 }
